The supplier's get() is hard to follow: its jobs are picked by bare numbers, and the region search rule and the choice of new envelope messages are buried inside one long switch. The message part also goes wrong when the last processed id is more than an int's range ahead of the envelope: the skip count wraps, and get() can throw instead of skipping everything. Give the kinds readable names, let those two rules stand on their own, and make skipping correct for any distance between ids. Existing numbers, results and log wording must otherwise stay as they are.

The constructor takes an int kind and two untyped objects, and get() switches on bare 0, 1, 2, 3 and a default. To learn what first and second must hold, a reader has to open the matching branch and study its casts. The comment on the fields explains only kind 0. Since a wrong pairing shows up only as a ClassCastException when get() runs, the place where the kinds are declared ought to state the pairing for all of them.

Two branches also hold a rule that deserves separate reading. The region search decides how to match the text: everything for an empty text, a code prefix when Integer.parseInt accepts it, a prefix-or-token match otherwise. The envelope branch decides which messages are new and which ids they carry. Both are plain functions of their inputs, yet they sit among the locals of one switch scope, where idx, contentList and key are all within reach of code that has no use for them.

The message rule has a fault beyond its layout. It computes the number of messages to skip as (int) (id - firstMessageId + 1L). The ids are long, and the cast narrows the difference before anything compares it with the size of the list. Once the difference exceeds the int range, the count wraps, and the following check idx <= contentList.size() accepts a negative number as if it were a small one.

Take a recorded id of 3000000000 and an envelope with firstId 1 and five messages. The difference plus one is 3000000000, which becomes -1294967296 as an int. The log then claims that messages ##1--1294967296 are skipped, the size check passes, and subList is called with a negative start, which an ordinary list rejects with an IndexOutOfBoundsException. The right answer is an empty list, because all five ids, 1 to 5, are already processed.

Whether a peer ever sends ids that far apart I can't tell from this code, and it's probably rare. Still, the branch already means to cope with a recorded id past the end of the envelope, since it has a path that yields an empty list for exactly that. The narrowing defeats that path only at large distances, so the fix restores what the branch sets out to do.

The smallest repair would keep the skip count as a long and clamp it to the list size before narrowing. That works, but it leaves a count, a sublist and a second offset in the id arithmetic that all have to agree. I prefer to drop the count. Each message's id is firstMessageId + i, so the loop can compare that id with the recorded one and pass over anything not newer. The comparison is done in long throughout, and the same value that decides the skip is then stored with the message.

For an ordinary overlap the result is the same. With a recorded id of 12, firstId 10 and five messages, the present lines get idx 3, take the sublist from 3 to 5 and number the two remaining messages 13 and 14. The new loop passes over 10, 11 and 12 and keeps 13 and 14. The upper end of the logged range is idx + firstMessageId - 1L today, which works out to 12, the recorded id itself. I can therefore print the recorded id directly, and the text reads ##10-12 as before.

With the large example the new lines log ##1-3000000000 and return an empty list. The log keeps naming the recorded id as the end of the range even when the envelope stops earlier. That is how the message already reads for smaller distances, for instance ##10-20 for an envelope ending at 14. It's slightly generous, but the wording is not part of this problem, so I leave it and put a comment beside it.

Null messages need care. Today a null inside the skipped part is never looked at, and a null among the kept messages is warned about while still using up its id. The skip test therefore has to come before the element is fetched and cast. That way a null with an old id stays silent, one with a new id gives the same warning with the envelope and connection, and the next message's number isn't shifted.

The recorded id must be the value read before the holder advances. The branch already keeps it in the local id, so I pass that local to the helper instead of letting the helper read the holder, which may by then contain this envelope's own last id. Reading it again would make every new message look processed. The gap check just above stays where it is and keeps using the same local.

For the region search, the choice of predicate becomes a small method taking the text. The isPhoneCode flag goes away, because a failed parse can simply return the prefix-or-token predicate. I narrow the catch to NumberFormatException, the only exception Integer.parseInt documents. "44" still gives a PrefixPredicate, "Fra" still gives a PrefixOrTokenPredicate built with the text and 1, and an empty text still gives KindPredicate(1). A digit string too large for an int still falls through to the prefix-or-token match.

I considered splitting the class into five suppliers, which would let the compiler check the arguments. However, other code builds this class with the number directly: one caller passes 1 with a connection handler and a connection, another passes 4 with a tariff repository and a point, each inside a defer. Named int constants with the existing values keep those calls compiling and behaving as they do now, and callers can adopt the names in their own time. The remaining branches are short enough to stay inline.

The tariff load is reached through default today, so 4 is only one of many numbers that lead there. I give 4 a name and put its label directly above default, sharing the body. Removing default or making it throw would be stricter, but it would change what an unknown kind returns, and nothing here calls for that. The constant's comment says that other values act the same way. Collections is then no longer needed, because the empty result comes from the loop itself, so its import goes too.

A test should pin the ids and the log text for the 12 and 10 overlap, and check that no recorded id keeps every non-null message. It should cover a recorded id equal to the envelope's last id, one just past it, and one 3000000000 ahead, all giving no messages and no exception. A null on each side of the skip boundary shows that only the newer one is warned about. For the region search, one case each for an empty text, "44", "+7", a name and an oversized digit string fixes which predicate is chosen.

@@ -5,7 +5,8 @@
  * stores a new connection and disconnects; kind 2 turns a received envelope into an ordered
  * Completable that skips messages by id; kind 3 loads a trip for a location; any other kind
  * returns a per-request cached tariff load. The casts are the only check, so a wrong pairing of
- * kind and arguments throws ClassCastException from get().
+ * kind and arguments throws ClassCastException from get(). Each kind has a named constant whose
+ * comment says what the two arguments must be.
  */
 package app.bratetix;
 
@@ -69,8 +70,6 @@
 
 import java.util.ArrayList;
 
-import java.util.Collections;
-
 import java.util.HashMap;
 
 import java.util.List;
@@ -79,10 +78,25 @@
 
 public final class BrateTixDataSupplier implements Supplier
 {
+    /** Region search: first is not read, second is a MapEntry of section map and search text. */
+    public static final int FILTER_REGIONS = 0;
+
+    /** Connection swap: first is a ConnectionHandler, second the ConnectionHandler2 to store. */
+    public static final int STORE_AND_DISCONNECT = 1;
+
+    /** Envelope handling: first is an EnvelopeTask, second a ConnectionHandler. */
+    public static final int HANDLE_ENVELOPE = 2;
+
+    /** Trip load: first is a ReviewTripLoader, second a Location. */
+    public static final int LOAD_REVIEW_TRIP = 3;
+
     /**
-     * What first and second hold depends on kind; kind 0 reads only second, as a MapEntry of a
-     * section map and the search text.
+     * Cached tariff load: first is a CachingTariffRepository, second a Point2. Any value without
+     * a constant of its own is treated the same way.
      */
+    public static final int LOAD_TARIFF = 4;
+
+    /** What first and second hold depends on kind, as described at the constants above. */
     public final Object first;
     public final Object second;
     public final int kind;
@@ -96,31 +110,12 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case FILTER_REGIONS:
                 // filters the region sections by the search text and finds the selected item's position
                 MapEntry mapEntryPair = (MapEntry) second;
-                Predicate regionItemPredicate;
                 Map regions = (Map) mapEntryPair.key;
-                String key = (String) mapEntryPair.value;
+                Predicate regionItemPredicate = chooseRegionPredicate((String) mapEntryPair.value);
                 ArrayList arrayList3 = new ArrayList();
-                if(StringUtils.isNullOrEmpty(key)){
-                    regionItemPredicate = new KindPredicate(1);
-                } else{
-                    // Text that Integer.parseInt accepts, such as "44" or "+7", is matched as a
-                    // code prefix; anything else, including digit strings too large for an int,
-                    // goes to the prefix-or-token match.
-                    boolean isPhoneCode = true;
-                    try {
-                        Integer.parseInt(key);
-                    } catch (Exception e){
-                        isPhoneCode = false;
-                    }
-                    if (isPhoneCode){
-                        regionItemPredicate = new PrefixPredicate(key);
-                    }else {
-                        regionItemPredicate = new PrefixOrTokenPredicate(key, 1);
-                    }
-                }
                 // Stays null when no passing item is selected; if several passing items are
                 // selected, the last one found wins.
                 ListItemId selectedPhoneCodePath = null;
@@ -153,14 +148,14 @@
                 // Succeeds at once; the result pairs the header-to-items list with the selected
                 // path or null.
                 return Single.just(new MapEntry<>(arrayList3, selectedPhoneCodePath));
-            case 1:
+            case STORE_AND_DISCONNECT:
                 // The new connection is stored in connectionRef before disconnect() is called, and
                 // the result is whatever disconnect() returns.
                 ConnectionHandler connectionHandler = (ConnectionHandler)  first;
                 ConnectionHandler2 connection = (ConnectionHandler2)second;
                 connectionHandler.connectionRef.set(connection);
                 return connectionHandler.disconnect();
-            case 2:
+            case HANDLE_ENVELOPE:
                 EnvelopeTask envelopeTask = (EnvelopeTask) first;
                 ConnectionHandler connectionHandler1 = (ConnectionHandler) second;
                 Envelope envelope = envelopeTask.envelope;
@@ -188,40 +183,8 @@
                 if (id != null && firstMessageId > id + 1L) {
                     log.error(new RuntimeException("Expected next envelope with id=" + (id.longValue() + 1L) + " but received with id=" + firstMessageId));
                 }
-                int idx;
-                if (id != null && firstMessageId <= id) {
-                    // messages up to the last processed id are dropped
-                    idx = (int) (id - firstMessageId + 1L);
-                    log.info("Messages ##" + firstMessageId + "-" + (idx + firstMessageId - 1L) + " are skipped because they have been already processed, last processed message id=" + id);
-                    // When the recorded id lies past the end of this envelope, idx exceeds the
-                    // size and nothing is left; idx equal to the size gives an empty subList.
-                    if (idx <= contentList.size()) {
-                        contentList = contentList.subList(idx, contentList.size());
-                    } else {
-                        contentList = Collections.emptyList();
-                    }
-                } else {
-                    idx = 0;
-                }
-
-                ArrayList list2 = new ArrayList(contentList.size());
-                for (int i = 0; i < contentList.size(); i++) {
-
-                    Message2 message = (Message2) contentList.get(i);
-                    if (message != null) {
-                        // Ids continue from the skip offset, so with idx 3 the first kept message
-                        // (i 0) gets id 13; a null message still uses up its id.
-                        Long messageId = idx + firstMessageId + i;
-
-                        list2.add(new MapEntry(messageId, message));
-                    } else {
-
-                        final Envelope envelope1 = envelopeTask.envelope;
-                        final Connection connection2 = envelopeTask.connection;
-
-                        log.warn("A null message is received in the envelope: " + envelope1 + " from connection " + connection2);
-                    }
-                }
+                // Uses the id read before the holder was advanced, not the holder's current value.
+                ArrayList list2 = collectNewMessages(envelopeTask, id, log);
                 // The envelope's isRequest flag is handed to ResultMapper as its isFinal argument.
                 boolean isFinal = envelopeTask.envelope.isRequest;
                 CompletableSource[] sources = new CompletableSource[2];
@@ -234,13 +197,14 @@
                 sources[1] = messageFlowable.concatMapCompletable(resultMapper);
                 // concatArray runs the connect step to completion before any message is handled.
                 return Completable.concatArray(sources);
-            case 3:
+            case LOAD_REVIEW_TRIP:
                 ReviewTripLoader reviewTripLoader = (ReviewTripLoader) first;
                 // The trip is loaded for the Location in second, and the result is mapped by
                 // RideOperators(18).
                 Single loadedTrip = reviewTripLoader.tripService.loadTrip((Location) second);
                 RideOperators rideOperatorS = new RideOperators(18);
                 return loadedTrip.map(rideOperatorS);
+            case LOAD_TARIFF:
             default:
                 // cached per request so repeated lookups share one load
                 CachingTariffRepository repository = (CachingTariffRepository) first;
@@ -262,4 +226,54 @@
         }
     }
 
+    /**
+     * Picks how region items are matched against the search text. Text that Integer.parseInt
+     * accepts, such as "44" or "+7", is matched as a code prefix; anything else, including digit
+     * strings too large for an int, goes to the prefix-or-token match.
+     */
+    private static Predicate chooseRegionPredicate(String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return new KindPredicate(1);
+        }
+        try {
+            Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return new PrefixOrTokenPredicate(key, 1);
+        }
+        return new PrefixPredicate(key);
+    }
+
+    /**
+     * Returns the envelope's messages newer than processedId, each paired with its id, in id
+     * order. A null processedId means none has been recorded yet, so no message is skipped.
+     */
+    private static ArrayList collectNewMessages(EnvelopeTask envelopeTask, Long processedId, Logger log) {
+        Envelope envelope = envelopeTask.envelope;
+        List contentList = envelope.messages;
+        long firstMessageId = envelope.firstId;
+        boolean hasProcessed = processedId != null && firstMessageId <= processedId;
+        if (hasProcessed) {
+            // The logged range ends at the recorded id, which may lie past this envelope's end.
+            log.info("Messages ##" + firstMessageId + "-" + processedId + " are skipped because they have been already processed, last processed message id=" + processedId);
+        }
+
+        ArrayList newMessages = new ArrayList();
+        for (int i = 0; i < contentList.size(); i++) {
+            // With firstId 10 and processedId 12 the first kept message (i 3) has id 13; a null
+            // message still uses up its id.
+            long messageId = firstMessageId + i;
+            if (hasProcessed && messageId <= processedId) {
+                continue;
+            }
+            Message2 message = (Message2) contentList.get(i);
+            if (message != null) {
+                newMessages.add(new MapEntry(Long.valueOf(messageId), message));
+            } else {
+                final Connection connection = envelopeTask.connection;
+                log.warn("A null message is received in the envelope: " + envelope + " from connection " + connection);
+            }
+        }
+        return newMessages;
+    }
+
 }
